When the app moves from one root screen to another, the screen that is animating out is still drawn from the newest app state. On sign-out the fading home screen is handed a state without a profile, and on sign-in the fading auth screen is handed one that already has a profile. The splash screen can likewise switch language while it leaves.

A leaving screen should keep showing the last state that selected it until it is gone, ignoring later state changes. The selected screen must keep following live state, and screen selection must stay as it is.

The root turns the app state into one of three keys, "splash", "auth" or "home", and gives that key to an animated content call. The page lambda receives a key back as `page` and draws the matching screen. The key belongs to the page being drawn, but the state does not: every branch reads `stateDelegate` again at the moment it runs. While nothing is moving, the two agree. During a change of screen they do not, because the outgoing page is still drawn while the delegate already holds the state that caused the change.

Sign-out shows it most clearly. Say state A has `splash` false and a non-null `profile`, and state B has `splash` false and `profile` null. When A becomes B, the present `when` gives "auth", so the auth page comes in and the home page starts to leave. The leaving page still has `page` equal to "home", falls into the last branch, and passes B to `HomeScreen`. That is precisely a state for which the selection logic would never pick the home screen.

Sign-in is the mirror image. The selection moves from "auth" to "home" because `profile` becomes non-null, and the fading `AuthScreen` is given the signed-in state. `Splash` only takes `language`, so its exposure is smaller, but if the state that ends the splash also carries a different language, the text can change halfway through the fade. What `HomeScreen` does with a missing profile still has to be checked, but it probably loses its personal content or falls back to placeholders, and neither belongs in an exit animation.

So the rule I want is that a page draws live state only while live state selects that page, and otherwise draws the last state that did. To apply it, the page lambda has to ask the same question as the root: which key does this state give? I don't want two copies of that decision drifting apart, so I move it into a small companion function, `screenKey`, and call it from both places. It takes two booleans, whether splash is on and whether there is a profile, and keeps the precedence: splash wins first, then the profile decides between "home" and "auth".

The remembered state has to live somewhere. A field on this class is tempting but wrong, since the app's root builds a new `DarkwaveAppContent` and invokes it on the spot, so a field would be lost whenever that call runs again. A slot in the composer is the better home. The file already remembers values by reading `I()`, comparing with the `k_2.a` sentinel and storing with `e0`, and I use the same calls on the page's own composer. Each page key probably gets its own content in the animated call, so each page gets its own slot and the three never mix.

In the page lambda I read the live state once, work out `selected`, and open a group of its own for the slot. If the page is selected and the slot holds something other than the live object, the live state is stored. The group closes with `p(false)` before the page branches open theirs, so the branch groups keep their keys and shape. The slot is read on every pass, whether or not it is then written, which keeps the slot layout the same from pass to pass.

Choosing what to draw is a second small function, `pageState`. It returns the live state when the page is selected or when nothing has been stored yet, and the held state otherwise. It is generic because the slot hands back an untyped value, and the type is inferred from the live state passed beside it. The cast is unchecked, but the only thing ever stored in that slot is the live state itself, so it is sound, and the suppression stays on that one function.

Running the sign-out example through the new lines: with A, the home page has `screenKey(false, true)`, which is "home", so it is selected, stores A and draws A. With B, `screenKey(false, false)` is "auth". The home page is no longer selected, its slot still holds A, and `HomeScreen` gets A with the profile intact. The auth page is selected, finds the sentinel, stores B and draws B. The screens change at the same moment as before; only the state handed to the leaving one differs.

A reversal partway through also works. If a profile returns while the home page is still fading, the key is "home" again, the page is selected, and it takes the new live state and stores it. Nothing has to be reset. The remaining odd case is a page whose first pass happens when it is already not selected. It has no earlier state to show, so it falls back to the live one, which is what it is given today.

There is a cost to accept: a leaving page ignores every update, including a language change, until it is gone. For something fading away I think that is right, because a frozen picture is what an exit should look like. The approach also relies on the state being replaced on change and not mutated in place; it probably is an immutable value, but that is worth confirming, since holding a reference to a mutable object would freeze nothing.

I considered making the whole state the target of the animation, so that each page would carry its own copy. Then every state change would count as a new target unless a separate content key were supplied, and I would have to rework the arguments of that call. Keeping the string key as the target leaves the animation triggered by exactly the same changes as now.

A test should pin the state each page receives, not just which page is present. With the animation clock held partway, going from a signed-in state to a signed-out one should leave the home content drawn from the signed-in state while the auth content draws the new one, and sign-in should show the reverse. A further case should change the language while a single page is selected and expect it to follow at once, so that holding never leaks into normal use. A last one should restore the profile mid-exit and expect the home page to take the new state.

@@ -2,7 +2,9 @@
  * Renders the app's root as a composable lambda. It reads the UI state through stateDelegate and
  * picks one of three screen keys, "splash", "auth" or "home". That key goes to an animated content
  * call, which maps it back to Splash, AuthScreen or HomeScreen and animates changes with the
- * transform built in the companion. After that it draws UpdatePrompt when appUpdate is set. It
+ * transform built in the companion. A screen that is animating out keeps the last state that
+ * selected it, so it is never redrawn from the state meant for the screen replacing it. After the
+ * screens it draws UpdatePrompt when appUpdate is set. It
  * draws NativeCallOverlay when the call state from callStateDelegate has a call or a "starting" or
  * "answering" phase. Each T(...) group is closed by a p(false) before the next one opens, and the
  * final p(true) comes last.
@@ -35,6 +37,37 @@
 ) : (l_2, Int) -> Unit {
 
     companion object {
+        /**
+         * Picks the screen key for one app state. Order decides ties: splash true always wins,
+         * even without a profile, and "home" needs splash false and a profile.
+         */
+        private fun screenKey(
+            splash: Boolean,
+            hasProfile: Boolean,
+        ): String {
+            return when {
+                splash -> "splash"
+                hasProfile -> "home"
+                else -> "auth"
+            }
+        }
+
+        /**
+         * Picks the state a page draws from. A selected page follows the live state; a page that
+         * is animating out gets the held one, which is the last state that selected it. With
+         * nothing held yet (the k_2.a sentinel) the live state is the only one there is.
+         *
+         * The cast is safe as long as held comes from a slot that only ever stores live states.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <S> pageState(
+            selected: Boolean,
+            live: S,
+            held: Any?,
+        ): S {
+            return if (selected || held === k_2.a) live else held as S
+        }
+
         /**
          * Integer division truncates toward zero: 800 gives 100, 803 gives 100, and any value from
          * 0 to 7 gives 0.
@@ -113,13 +146,10 @@
         }
         b_2.r(composer, modifier, u0.i_2.c)
 
-        // Order decides ties: splash true always wins, even with a null profile, and "home" needs
-        // splash false and a non-null profile.
-        val screen = when {
-            MainActivityKt.`DarkwaveApp$lambda$0`(stateDelegate).splash -> "splash"
-            MainActivityKt.`DarkwaveApp$lambda$0`(stateDelegate).profile == null -> "auth"
-            else -> "home"
-        }
+        // The page lambda below asks screenKey the same question, to tell whether its page is
+        // still the selected one.
+        val current = MainActivityKt.`DarkwaveApp$lambda$0`(stateDelegate)
+        val screen = screenKey(current.splash, current.profile != null)
 
         // The transition lambda is built once: only while I() still returns the k_2.a sentinel is
         // a new one created and stored with e0, so later passes reuse it.
@@ -143,12 +173,24 @@
                 -1893566948,
                 { _: l.j_2, page: String, pageComposer: l_2, _: Int ->
                     val pageComposerImpl = pageComposer as q_2
+                    val live = MainActivityKt.`DarkwaveApp$lambda$0`(stateDelegate)
+                    val selected = page == screenKey(live.splash, live.profile != null)
+                    // The slot keeps the last state that selected this page. It is read on every
+                    // pass but written only while the page is selected, so a page that is
+                    // animating out still finds its own state there.
+                    pageComposerImpl.T(1348296514)
+                    val held = pageComposerImpl.I()
+                    if (selected && held !== live) {
+                        pageComposerImpl.e0(live)
+                    }
+                    pageComposerImpl.p(false)
+                    val shown = pageState(selected, live, held)
                     // Each page branch opens its own T group with a distinct key and closes it
                     // with p(false), so the three screens never share a group.
                     if (page == "splash") {
                         pageComposerImpl.T(1348298802)
                         MainActivityKt.Splash(
-                            MainActivityKt.`DarkwaveApp$lambda$0`(stateDelegate).language,
+                            shown.language,
                             pageComposer,
                             0,
                         )
@@ -156,7 +198,7 @@
                     } else if (page == "auth") {
                         pageComposerImpl.T(1348300500)
                         MainActivityKt.AuthScreen(
-                            MainActivityKt.`DarkwaveApp$lambda$0`(stateDelegate),
+                            shown,
                             model,
                             pageComposer,
                             0,
@@ -165,7 +207,7 @@
                     } else {
                         pageComposerImpl.T(1348302196)
                         MainActivityKt.HomeScreen(
-                            MainActivityKt.`DarkwaveApp$lambda$0`(stateDelegate),
+                            shown,
                             model,
                             pageComposer,
                             0,
